In the moment video feed, a draw ad that finishes loading while the feed has no free ad position is thrown away. This happens whenever the list is still short or its ad positions are already taken, so the request is wasted and the viewer never sees the ad. Such an ad should be kept and shown once a later page makes room for it, at the same positions as today. While an ad is still waiting after a page arrives, no further ad should be requested. Waiting ads should respect the global ad switch and be dropped when the feed's view is destroyed.

The callback given to `DrawVideoAdHelper` has one chance to use the ad view it receives. It returns at once when the adapter holds fewer than 2 rows. Otherwise it looks for an index from 2 upwards where `(index - 2) % 5 == 0` and the row has no `adView`. If the loop finds no such index, the callback simply ends and nothing holds on to the view. The ad was requested and delivered, but it is never shown.

Take a feed of 7 rows with an ad already in row 2. The loop covers indexes 2 to 6, and index 2 is the only one that matches the spacing. That row is taken, so the ad is lost. If the next page brings 3 rows, the list has 10 and row 7 becomes free, but today it can only be filled by another `loadAd` call that has to finish first. A feed of exactly 2 rows loses its ad as well, because `2 until 2` is empty.

With the new lines, the ad from the 7-row case goes into `waitingAds`. When the list reaches 10 rows, `insertWaitingAds` puts it in at row 7 straight away, which makes 11 rows, and reports that nothing is waiting any more, so the usual load follows. If that next ad arrives while the list still has 11 rows, rows 2 and 7 are both held and index 12 does not exist, so this ad waits in its turn. In the 2-row case the ad waits until a third row exists and then goes in at row 2.

One alternative is to append the ad at the end of the list when no position is free. I reject it because it breaks the spacing of one ad every fifth position, and a short feed could end on an ad. Another is to check for a free position before calling `loadAd` and skip the call otherwise. That saves some requests, but the list can change between the request and the callback, so ads could still be lost. Keeping the ad solves the problem at the point where it is lost. The position search moves into `insertAd`, so the callback and the page observer follow the same rule.

Keeping ads needs a limit. A feed that stays at 2 rows and is refreshed again and again would otherwise collect one more ad view per refresh. For that reason the observer calls `loadAd` only when `insertWaitingAds` returns true, meaning that nothing is left waiting. Several loads can still be in flight when their pages arrive close together, so I use a list rather than a single field. I store the `MomentVideo` that carries the view, because that object is exactly what the adapter takes as a row.

The insertion of waiting ads stays inside the `ConstantCacha.isAdShowTotal` check, so switching ads off also holds back the ones already loaded. `adIndex` still goes up by one per page under that flag, whether or not a load follows. In `onDestroyView` I clear the list, because an ad view that no row has used has no reason to outlive the feed's view. The separate check for fewer than 2 rows is no longer needed, since the range is empty for those sizes and the ad then waits like any other.

One assumption still has to be checked: the new page's rows must already be in the adapter when the observer reaches the ad block. That is probably so, since the refresh helper probably fills the adapter as part of handling the result. If it did so later, a waiting ad would only be placed one page late, not lost. `MainActivity` creates the fragment with the plain constructor, and that keeps working because nothing new has to be passed in.

A test should deliver an ad to a 7-row list whose row 2 holds an ad and check that the row count stays at 7. After 3 more rows arrive, the same view should be in row 7. A second case should refresh a 2-row feed twice and check that no load is requested after the first ad has arrived and is waiting. A third should turn the global flag off while an ad waits and check that the next page inserts nothing.

@@ -2,7 +2,8 @@
  * Runs a vertical feed of moment short videos and keeps it in step with a page-visibility flag
  * shared through the host activity. Each result from MomentVideoVm either resets or extends
  * momentVideoList and the refresh helper, and may start a draw-ad load whose callback inserts an
- * extra row into the adapter. Adapter callbacks open a live room or user home, or show comment,
+ * extra row into the adapter, or keeps the ad until a later page has a free position for it.
+ * Adapter callbacks open a live room or user home, or show comment,
  * gift and share dialogs, and report changed counts back through the call lambdas they receive.
  * momentVideoList is lateinit and only created in initData, so the feed observer needs initData to
  * have run first.
@@ -59,26 +60,48 @@
             lifecycle,
             EnvironmentConfig.AD_MESSAGE_VIDEO
         ) {
-            if (momentVideoAdapter.data.size < 2) {
-                return@DrawVideoAdHelper
-            }
-            // Insert the ad view at the first free one of every fifth position, starting at index 2;
-            // a view can stand in one row only
-            for (index in 2 until momentVideoAdapter.data.size) {
-                // Example: with 10 rows and row 2 already holding an ad, the view goes in at row 7
-                // and later rows shift down one, so each later ad is checked against the shifted
-                // positions.
-                if ((index - 2) % 5 == 0 && momentVideoAdapter.data.get(index).adView == null) {
-                    // An otherwise empty MomentVideo carries the ad view so the adapter can show
-                    // it as a normal row.
-                    val element = MomentVideo()
-                    element.adView = it
-                    momentVideoAdapter.addData(index, element)
-                    break
-                }
-            }
-        }
-    }
+            // An otherwise empty MomentVideo carries the ad view so the adapter can show
+            // it as a normal row.
+            val element = MomentVideo()
+            element.adView = it
+            if (!insertAd(element)) {
+                waitingAds.add(element)
+            }
+        }
+    }
+
+    /**
+     * Loaded ads that found no free position yet, oldest first.
+     */
+    private val waitingAds = ArrayList<MomentVideo>()
+
+    /**
+     * Inserts the ad at the first free one of every fifth position, starting at index 2. Returns
+     * false when the list has no such position.
+     */
+    private fun insertAd(element: MomentVideo): Boolean {
+        for (index in 2 until momentVideoAdapter.data.size) {
+            // Example: with 10 rows and row 2 already holding an ad, the view goes in at row 7
+            // and later rows shift down one, so each later ad is checked against the shifted
+            // positions.
+            if ((index - 2) % 5 == 0 && momentVideoAdapter.data.get(index).adView == null) {
+                momentVideoAdapter.addData(index, element)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Moves waiting ads into the list while positions are free. Returns true when none is left.
+     */
+    private fun insertWaitingAds(): Boolean {
+        while (waitingAds.isNotEmpty() && insertAd(waitingAds[0])) {
+            waitingAds.removeAt(0)
+        }
+        return waitingAds.isEmpty()
+    }
+
     /**
      * Reset to -1 on a result that is not a load-more and raised by one per page while ads are
      * enabled, so the first page after a refresh leaves it at 0.
@@ -126,10 +149,13 @@
                 }
             }
 
-            // One ad load per delivered page, and only while the global ad flag is on.
+            // At most one ad load per delivered page, and only while the global ad flag is on.
+            // Waiting ads go in first; no new one is loaded while any of them still waits.
             if (ConstantCacha.isAdShowTotal){
                 adIndex++
-                mDrawAdHelper.loadAd()
+                if (insertWaitingAds()) {
+                    mDrawAdHelper.loadAd()
+                }
             }
 
         })
@@ -339,6 +365,7 @@
 
 
     override fun onDestroyView() {
+        waitingAds.clear()
         super.onDestroyView()
     }
 }
